On the follow-up record screen, tapping the previous or next arrow, or picking a day in the calendar, loads another record at once. Anything the patient has typed or picked but not saved is lost without a word. When the record number, the free-text boxes, the plan texts or the picked medicines have changed since the record was loaded, the screen should first ask whether to keep editing or discard the changes. Keeping on must leave the record, its date and the edits as they are. Unchanged records should switch straight away as today. Values in the table rows are out of scope.

The two arrow branches of the click handler call presenter.getFollowRecord(2) and presenter.getFollowRecord(3) directly, and a tapped day in calendarChange rewrites mDateStr and then calls getFollowRecord(1). None of the three looks at what is on screen first. The record that comes back is filled into the same views and adapters, so whatever the patient had entered is replaced, except the plan texts when that record carries no plan. On a form with several free-text boxes, one stray tap on an arrow can cost a few minutes of typing.

The cause is that the class never compares the screen with the record as it was loaded. It holds the current widgets and the loaded bean in mBaseData, but nothing compares the two, so it does not tell an untouched record from an edited one. The need is therefore twofold: a baseline taken when a record is filled in, and a single gate that the three navigation points pass through before they request anything.

For the baseline I read the editable texts at the end of showFollowData, after all the setters have run. Reading them back from the widgets is safer than comparing with the bean's own fields. A widget may turn a null into an empty string, and a comparison against the bean would then report an edit nobody made. Two readings taken through the same getters can only differ if the text on screen differs. Keeping them as a list in a fixed order also means that equals copes with a null entry, and that text moved from one box to another still counts as a change.

The alternative is a text watcher on every box that sets a flag. I prefer the comparison because showFollowData itself sets those texts, so watchers would fire during loading and need suppressing. It also gives a nicer result: if the patient types a letter and deletes it again, the texts match the baseline and no question appears.

Medicines need a different treatment. onActivityResult writes the picker's values into the existing FollowListBean objects, so the old values are overwritten in place and a kept reference to the list would show the new ones too. A flag raised where a prescription is actually rewritten is enough. It sits inside the index match, so a result that pairs with no existing entry leaves it down. The price is that choosing the very same medicine again counts as a change, which errs towards asking once too often.

The table rows for dialysis and examinations stay outside this. Their adapters probably write into their beans as the patient types, in which case noticing a change would take a deep copy of each list at load time. That is a larger piece of work and rests on how those adapters behave, so I would rather leave it as a stated limit than cover it by guesswork.

Take a record whose number box loads as "A12", and suppose the patient changes it to "A13" and taps the next arrow. Today getFollowRecord(3) runs immediately and the "A13" is gone once the next record arrives. With the baseline in place, the first list entry is "A12" against a current "A13", the lists are unequal, and the dialog opens with no request sent. If the patient chooses to discard, getFollowRecord(3) runs exactly as before. If the box still reads "A12" and nothing else has changed, it runs without any dialog.

The calendar needs more care because it changes state before it loads. Say mDateStr is "2024-05-06", one of the text boxes has been edited, and the patient taps the day that arrives as "2024", "05", "08". Today mDateStr and the label become "2024-05-08" at once. If only the request were held back, declining would leave the old record on screen under a new date, and a later save could go to the wrong day. So the assignment, the scroll, the label text and the request all wait for the answer together, and declining leaves "2024-05-06" in place.

One line has to stay outside that wait. The listener hides the calendar as soon as a day is tapped, so tvDate.setSelected(false) must happen whichever answer is given, otherwise the label would look open over a closed calendar. I move it ahead of the question. The calendar widget may go on highlighting the tapped day after a refusal. Scrolling it back could fire its change listener again, so that still has to be checked on a device before anything is done about it.

Before the first record has arrived there is no baseline, and the check answers that nothing is unsaved, so navigation during a slow first load works as it does now. If the patient discards and the following load fails, the baseline is not replaced, because only showFollowData sets it. The edits are then still on screen and still count as unsaved. Closing the dialog with the back key, if it permits that, runs neither button's listener and so amounts to staying.

A reload after a save has no reason to ask, and it does not, since only the arrows and the day tap go through the gate; once the fresh record is filled in, the baseline and the medicine flag start over. Month changes only fetch markers and leave the record alone, so that branch keeps its behaviour. FollowUpBaseActivity creates this fragment with its plain constructor and calls saveHla, and neither is affected. The class comment and the one above the calendar listener both describe an unconditional load, so they need to mention the question.

A test with a mocked presenter should pin down four things. An untouched record switches without a dialog. An edited text box holds the request back until discard is chosen. Declining after a day tap leaves getDateStr at its old value. A medicine result that rewrites an entry triggers the question, and filling in a new record clears it. Typing a character and removing it again is worth a case too, because that is where comparing texts differs from setting a flag.

@@ -3,7 +3,8 @@
  * edit parts of it, and saves it or submits it to chosen doctors. FollowUpPresenter2 does the
  * loading and saving. It calls back into this class through FollowUpView2: showFollowData fills
  * the views and adapters, and the getters read the edited values back out. The date field, the
- * calendar and the arrow buttons each trigger a new getFollowRecord call. The medicine section
+ * calendar and the arrow buttons each trigger a new getFollowRecord call, after a confirmation
+ * when the shown record has unsaved edits. The medicine section
  * keeps six fixed slots, and FollowMedicineActivity results are written back into them by slot
  * index.
  */
@@ -109,6 +110,15 @@
      * be scanned for selected entries.
      */
     List<DoctorInfoBean> allInfoBeans = new ArrayList<>();
+    /**
+     * The editable texts as they stood when the current record was filled in, or null while no
+     * record has been shown yet.
+     */
+    private List<String> loadedTexts;
+    /**
+     * True once a medicine picker result has rewritten a prescription of the shown record.
+     */
+    private boolean medicineEdited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +155,8 @@
         // instead.
         presenter.getFollowRecord(1);
 
-        // isClick is true when a day was tapped: the calendar closes and that day's record loads.
+        // isClick is true when a day was tapped: the calendar closes and that day's record loads,
+        // once the patient has agreed to discard any unsaved edits.
         // Otherwise the shown month changed, and only that month's markers are fetched.
         calendarView.setChangeListener((cYears, cMonth, day, cMaxDays, isClick) -> {
             if (isClick) {
@@ -292,9 +303,9 @@
         if (view.getId() == R.id.tv_date) {
             showCalender();
         } else if (R.id.iv_last == view.getId()) {
-            presenter.getFollowRecord(2);
+            confirmLeaveRecord(() -> presenter.getFollowRecord(2));
         } else if (R.id.iv_next == view.getId()) {
-            presenter.getFollowRecord(3);
+            confirmLeaveRecord(() -> presenter.getFollowRecord(3));
         } else if (R.id.view_download == view.getId()) {
             presenter.getFollowFile();
         }
@@ -390,6 +401,10 @@
             }
         });
         mMedAdapter.setList(medList);
+
+        // The record as just shown is the baseline that later edits are compared with.
+        loadedTexts = getEditableTexts();
+        medicineEdited = false;
     }
 
     @Override
@@ -588,6 +603,7 @@
                             mBean.setTotal(bean.getUse_detail().size() + "");
                             mBean.setNum(bean.getUse_detail().get(0).getUse_number());
                             mBean.setPrec_id(bean.getPrescription_id());
+                            medicineEdited = true;
                         }
                     }
                 }
@@ -599,15 +615,65 @@
         }
     }
 
+    /**
+     * Reads the editable texts in a fixed order, so that two readings can be compared with equals.
+     */
+    private List<String> getEditableTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getNumberStr());
+        texts.add(getTxbfzStr());
+        texts.add(getCzwnStr());
+        texts.add(getJjfaStr());
+        texts.add(getJgStr());
+        texts.add(itemSm.getRightTextContent());
+        texts.add(itemPjmrccl.getRightTextContent());
+        texts.add(itemYdsyl.getRightTextContent());
+        texts.add(itemLhjyl.getRightTextContent());
+        return texts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the first record is shown there is nothing that could be lost.
+        if (loadedTexts == null) {
+            return false;
+        }
+        return medicineEdited || !loadedTexts.equals(getEditableTexts());
+    }
+
+    /**
+     * Runs loadRecord at once when nothing was edited. Otherwise it runs only after the patient
+     * chooses to discard the edits.
+     */
+    private void confirmLeaveRecord(Runnable loadRecord) {
+        if (!hasUnsavedEdits()) {
+            loadRecord.run();
+            return;
+        }
+        DoubleMenuTitleDialog dialog = new DoubleMenuTitleDialog(getActivity());
+        dialog.show();
+        dialog.setCancelText("继续编辑");
+        dialog.setSurelText("放弃修改");
+        dialog.setTitleContent("是否放弃修改？");
+        dialog.setDialogContent("当前随访记录有未保存的修改，\n切换日期后将丢失！");
+        dialog.setClickDisagreeListener(view -> dialog.cancel());
+        dialog.setClickAgreeListener(new ClickProxy(view -> {
+            dialog.cancel();
+            loadRecord.run();
+        }));
+    }
+
     private void calendarChange(String cYears, String cMonth, String day, String cMaxDays, boolean isClick) {
         if (isClick) {
-            // The date is the three strings as the calendar gave them, joined with hyphens. The
-            // calendar is then scrolled to that day and the record for it is requested.
-            mDateStr = cYears + "-" + cMonth + "-" + day;
-            calendarScroll(mDateStr);
-            tvDate.setText(mDateStr);
+            // The calendar is closed whatever the patient answers, so the label is reset first.
             tvDate.setSelected(false);
-            presenter.getFollowRecord(1);
+            confirmLeaveRecord(() -> {
+                // The date is the three strings as the calendar gave them, joined with hyphens. The
+                // calendar is then scrolled to that day and the record for it is requested.
+                mDateStr = cYears + "-" + cMonth + "-" + day;
+                calendarScroll(mDateStr);
+                tvDate.setText(mDateStr);
+                presenter.getFollowRecord(1);
+            });
         } else {
             // A month change stores the visible month, so a later showCalender can request the
             // same markers again.
